A video's duration is only kept as display text such as "3:05". Code that needs the length as a number has to split that text itself, and a split that expects exactly two parts cannot handle videos of an hour or more ("1:02:03"). Nothing stops malformed text from turning into a wrong number either. The video object should be able to give its duration in seconds, report clearly when the duration is missing or unreadable, and accept a length in seconds and store it in the same text form.

Video keeps `duration` as a plain String with a getter and a setter and does nothing else with it. The search code fills it with whatever text the service returns or with null, and the list adapter and the recent-songs fragment show it as is. Elsewhere in the program the main activity splits `getDuration()` on ":" into what looks like a two-element minutes/seconds array, uses {"0", "0"} when the duration is null, and passes the resulting seconds into the int-size constructor. So the duration-to-seconds conversion exists, but it sits outside the class that owns the value and probably only understands the "m:ss" shape.

The gap is that Video has no notion of its own length as a number. Every caller that wants seconds has to reparse the text. A two-part split cannot represent "h:mm:ss" correctly: with "1:02:03" the first two parts would be read as one minute and two seconds. Text such as "live" or an empty string would make `Integer.parseInt` throw, unless every caller guards against it separately.

I want two public instance methods next to `getDuration` and `setDuration`. `getDurationSeconds()` reads the current text and returns seconds. `setDurationSeconds(int)` takes seconds and writes the text. The actual parsing and formatting go into private static helpers at the bottom of the class, so the instance methods stay one line each. I am not changing the `duration` field, its getter or setter, or any constructor. Every existing caller keeps getting exactly the same strings, and nothing about the serialized layout changes.

I considered storing seconds in a new int field, or reusing `size`, which the main activity already fills with seconds. A new field would change what gets serialized. Reusing `size` would tie two meanings to one field that callers already treat separately. Deriving the number from the existing text keeps a single source of truth.

For parsing I accept one, two or three colon-separated parts: "ss", "m:ss" and "h:mm:ss". Each part must be non-empty and made only of digits. Every part after the first must be below 60. The value accumulates as seconds times 60 plus the next part, which works for both the hours step and the minutes step. I split with a limit of -1 so that trailing empty parts are kept and rejected: "1:30:" fails instead of quietly becoming 90. The total builds up in a long and gives up once it passes `Integer.MAX_VALUE`, so a huge hours value cannot wrap to a negative number.

For a missing or unreadable duration I return -1, not 0. The main activity's fallback treats null as zero seconds, but a caller that wants that behaviour can clamp the result itself. A real 0:00 should stay distinguishable from unknown. The javadoc states this contract.

Formatting is the reverse. Below an hour I produce "m:ss", and from an hour on "h:mm:ss", both with two-digit zero-padded lower parts. I format with `Locale.US` so digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. A negative argument to `setDurationSeconds` clears the duration to null, which matches the "unset" meaning of -1 on the read side, so a value read from one video can be passed straight to another.

Some examples. Today "3:05" can only be read as the string; afterwards `getDurationSeconds()` gives 185. "1:02:03" gives 3723 instead of being misread. "0:59" gives 59, "45" gives 45, and "1:75", "abc", "" and null all give -1. In the other direction, `setDurationSeconds(185)` stores "3:05", 3723 stores "1:02:03", 0 stores "0:00", and -1 stores null. `getDuration()` then returns that text exactly as if it had been set directly.

The class header comment describes Video only as a holder of fields, so I am extending it with a sentence about the duration text being readable and writable as seconds. I am also adding a named constant for 60 with a comment, because it is used both as the base when accumulating and as the upper bound for the lower parts. I am not touching the constructor comments, toString or the other accessors.

A test should pin down the round trip: setting N seconds and reading it back gives N for 0, 59, 60, 3599, 3600 and 3723. It should check that malformed inputs ("1:75", "a:10", "1::30", "1:30:", "1:2:3:4", whitespace inside parts) return -1, and that null and an empty string return -1. It should also check that leading and trailing whitespace around otherwise valid text is accepted, since I trim before splitting. Existing tests that read `getDuration()` are unaffected because the string path is unchanged.

@@ -2,11 +2,13 @@
  * Holds one video's identifier, title, thumbnail, duration, description, track number, play count
  * and size as a serializable value object. The constructor overloads each fill a different subset
  * of these fields. Fields a constructor does not take keep Java defaults, null for strings and 0
- * for ints, until a setter fills them.
+ * for ints, until a setter fills them. The duration text can also be read and written as a number
+ * of seconds.
  */
 package com.velbeto.firetube;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
 	/**
@@ -14,6 +16,12 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -4960093298988928374L;
+
+	/**
+	 * Each part of a duration text counts this many of the part to its right (minutes per hour,
+	 * seconds per minute).
+	 */
+	private static final int DURATION_PART_BASE = 60;
 
 	private String yid;
 	private String thumbUrl;
@@ -108,6 +116,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration text as seconds. Accepts "ss", "m:ss" and "h:mm:ss"; returns -1 when the
+	 * duration is unset or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Stores the given number of seconds as duration text, "m:ss" below an hour and "h:mm:ss" from
+	 * an hour on. A negative value clears the duration.
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.duration = seconds < 0 ? null : formatDuration(seconds);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -147,4 +171,52 @@
 	public String toString() {
 		return "id: " + yid + ",title: " + title + ",track: " + track;
 	}
+
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseDurationPart(parts[i]);
+			if (value < 0 || (i > 0 && value >= DURATION_PART_BASE)) {
+				return -1;
+			}
+			seconds = seconds * DURATION_PART_BASE + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) seconds;
+	}
+
+	private static int parseDurationPart(String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatDuration(int seconds) {
+		int hours = seconds / (DURATION_PART_BASE * DURATION_PART_BASE);
+		int minutes = seconds / DURATION_PART_BASE % DURATION_PART_BASE;
+		int secs = seconds % DURATION_PART_BASE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
